The local image list keeps its single selection only as flags on the items, and the host screen has no way to ask which image is selected or to choose one itself. That matters when a screen reopens with an earlier choice or wants to clear it. Each tap also rebinds every row and reloads every thumbnail just to move one highlight. A tap reads the row position from when the row was bound, which can be out of date. The adapter should let the host read, set and clear the selection, and repaint only the rows whose highlight changes.

Today the selection lives only in the selected flag of each MediaItem. On a tap the click handler calls clearSelection, which walks the whole data list and clears every flag. It then sets the captured item's flag, calls the listener and finally calls notifyDataSetChanged. That last call is the only thing that repaints the row that lost its highlight, because the adapter does not know which row that was. So every row is rebound and onBindItemHolder calls ImageUtil.getInstance().loadUri again for every visible thumbnail. The cost is a full rebind for what is a two-row change. A full rebind also drops any item animations the list could have shown.

The second gap is that nothing outside a tap can touch the selection. A host that wants to restore an earlier choice, preselect the first image or clear the choice after projecting has to reach into getDataList() and flip flags itself. It would then have to remember to notify the adapter. It also cannot easily ask which item is selected, apart from caching the one it last got in onImageClick.

There is a smaller problem in the binding branches. They call item.setSelected(true) when the flag is already true, and item.setSelected(false) when it is already false. Binding should only read the model, and these writes do nothing except make the model look as if binding owns it. I drop them and keep only the two setBackgroundResource calls. The comment about reused rows still explains why both branches are needed.

I want one private routine that every path uses, a tap or a call from the host. It takes a target index. If the index lies outside the list, it treats this as "nothing selected". It then walks the list once, and for each item compares the current flag with whether that index is the target. Only when they differ does it write the flag and call notifyItemChanged for that index. This is stricter than remembering a single previous position. If the data arrives with several flags set, all of them except the target are cleared and repainted. If the user taps the row that is already selected, no row is invalidated at all. I keep a sentinel of minus one for "no selection", matching what RecyclerView uses for no position, and expose it as a public constant so callers compare against a name.

For the tap I stop trusting the position captured at bind time. The handler asks holder.getAdapterPosition() where the row is now. SuperViewHolder is probably a RecyclerView.ViewHolder, since the adapter works with notifyDataSetChanged. If that position is negative or past the end of the list, which happens while a row is being removed, the tap is ignored. Otherwise the handler reads the item at that index, selects it through the shared routine and then calls the listener with that item and layout_item. The listener therefore still sees the tapped item as the only selected one, as the old comment promised. notifyItemChanged only schedules a rebind, so calling it before the listener changes nothing visible compared with the old order.

On the public side there are three methods. getSelectedPosition returns the index of the first flagged item, or the sentinel. getSelectedItem returns that item, or null. setSelectedPosition runs the shared routine without calling the listener, because a programmatic choice is not a user tap. A host that restores state would not want its own callback to fire again. An out-of-range index, including the sentinel, clears the selection and repaints only the row that was highlighted. That gives the host one call both to set and to clear.

I considered keeping a selected index field in the adapter instead of the flags. The file's header says plainly that the selection lives on the items rather than in the adapter. Other code probably reads isSelected directly, and data that arrives already flagged should still show as selected. A second copy of the state would drift from the flags whenever the list is replaced through the base class. So the flags stay the single source of truth and the new methods derive from them. clearSelection stays as it is: package-private, walking the list, not repainting. Something else in the package may still call it, and its comment stays true.

Take three items with item 0 flagged, and a tap on row 2. Today all flags are cleared, item 2 is flagged, the listener gets item 2, and notifyDataSetChanged rebinds rows 0, 1 and 2, loading three images. With the new routine, index 0 goes from true to false and is notified. Index 1 stays false and is left alone. Index 2 goes from false to true and is notified. Only two rows rebind and row 1 keeps its thumbnail. If the user then taps row 2 again, today everything rebinds once more. Afterwards no flag changes, no row is notified, and the listener is still called with item 2, so hosts that react to repeated taps keep working. Calling setSelectedPosition(5) on that three-item list unflags item 2, repaints row 2 and leaves getSelectedPosition returning minus one.

The file header describes a tap as clearing flags and rebinding all rows, and the comment in the click handler says rebinding every row is what repaints the old highlight. Both become false, so I rewrite them. The header should now describe the narrower repaint and mention that the host can move the selection. The comment near clearing in onClick is replaced by one about reading the current position. Callers of setOnItemClickListener and OnImageClickListener see the same signatures and the same argument types.

A test should pin down several things with a small list and a spy on item change notifications. A tap on a new row notifies exactly the old and new indices and calls the listener once with the new item. A tap on the already selected row notifies nothing but still calls the listener. setSelectedPosition with an index outside the list, or the sentinel, clears every flag, and it never calls the listener. A list built with two flagged items ends with exactly one after any selection. getSelectedItem and getSelectedPosition agree after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows local images as rows with a single selection, kept as the selected flag on each MediaItem
  * rather than in the adapter. Binding loads the image and paints the row background from that
- * flag. A tap clears every flag, sets the tapped item's flag, tells the listener and then rebinds
- * all rows, so the old highlight turns white and the new one turns coloured.
+ * flag. A tap moves the flag to the tapped item, repaints only the rows whose flag changed and
+ * tells the listener, so the old highlight turns white and the new one turns coloured. The host
+ * can also read, move or clear the selection itself without a tap.
  */
 package com.privevia.tvprojector.ui.adapter;
 
@@ -17,6 +18,12 @@
 
 public class LocalImageListAdapter extends ListBaseAdapter<MediaItem> {
 
+    /**
+     * Returned by getSelectedPosition when no item is selected; passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         final View layout_item = holder.getView(R.id.layout_item);
@@ -27,25 +34,25 @@
         // row would keep the previous item's highlight.
         if (item.isSelected()) {
             layout_item.setBackgroundResource(R.color.item_selected);
-            item.setSelected(true);
         } else {
             layout_item.setBackgroundResource(R.color.white);
-            item.setSelected(false);
         }
 
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before setting leaves exactly one selected item, and the listener
-                // already sees the tapped item as selected.
-                clearSelection();
-                item.setSelected(true);
+                // The position given at bind time may be stale by the time of the tap, so ask the
+                // holder where the row is now; a row being removed reports no usable position.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getDataList().size()) {
+                    return;
+                }
+                // The listener already sees the tapped item as the only selected one.
+                MediaItem tapped = getDataList().get(current);
+                select(current);
                 if (clickListener != null) {
-                    clickListener.onImageClick(item, layout_item);
+                    clickListener.onImageClick(tapped, layout_item);
                 }
-                // Rebinding every row is what repaints the previously highlighted row, which is
-                // not the one tapped.
-                notifyDataSetChanged();
             }
         });
 
@@ -58,6 +65,51 @@
     void clearSelection() {
         for (MediaItem item : getDataList()) {
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public MediaItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDataList().get(position);
+    }
+
+    /**
+     * Selects the item at position without telling the listener. An index outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Leaves only the item at position selected and repaints just the rows whose flag changed.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            position = NO_SELECTION;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            MediaItem item = getDataList().get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
